While a page loads, every progress update recomposes the whole web view screen, although only the spinner depends on that value. Progress can change many times during a single load, so the Scaffold and the code around the WebView are evaluated again and again at the moment when the page itself needs the main thread. A progress update should recompose only the spinner. The screen must look and behave as it does today: the same spinner in the same place, shown only during loading, and the same padding under the top bar. Callers of OpenWebView should notice nothing.

OpenWebView gets its WebViewState from rememberWebViewState(url) and immediately reads state.loadingState into a local value. In Compose, a snapshot state read subscribes the scope in which it happens, and here that scope is the body of OpenWebView itself. The header comment even says so: the screen recomposes as loading goes on. The only consumer of the value, however, is the branch that shows the CircularProgressIndicator.

The cost goes beyond re-running one function body. The content lambda of the Scaffold captures loadingState, so each new loading value yields a different lambda. The Scaffold therefore cannot be skipped and has to compose its content again. That content includes the WebView call and the modifier chain built for it. Whether the library's WebView composable can then skip its own body depends on its parameters, but the work leading up to that call is already wasted.

Take a page whose progress goes from 0.25 to 0.5. Today OpenWebView runs again, the Scaffold receives a new content lambda, the spinner box is composed with 0.5, and the WebView call is reached again with the same state. With the read moved into a small composable, the same step invalidates only that composable. It reads 0.5, passes it to the CircularProgressIndicator and finishes, while neither OpenWebView nor the Scaffold content has a reason to run. The end of loading works the same way: today the whole body runs to drop the spinner, whereas afterwards only the small composable runs and emits nothing.

So I want a private LoadingIndicator that takes the WebViewState and a modifier, and reads loadingState itself. Passing the state object is what makes this work. The instance is remembered, so the argument stays the same across progress updates, and the read happens inside the callee. If I passed the progress or the loading value as a parameter instead, the caller would have to read it first, and the subscription would stay where it is now.

Two smaller moves come to mind, and both fall short. Moving the local value into the content lambda would spare the OpenWebView body, but the WebView call shares that lambda and would still be reached on every update. A derivedStateOf that says only whether the page is loading would cut the updates for the condition, yet the spinner still needs the actual fraction, so a separate scope would be required anyway. The separate composable solves both with less machinery.

The layout has to come out identical. The modifier with padding(values) and fillMaxSize() is still built in the Scaffold content, because that is where values is available, and LoadingIndicator hands it to the same Box. The 24.dp size, the centre alignment and the RColor.PRIMARY colour move along unchanged. LoadingIndicator is called before the WebView, just where the branch is now, so the order of the children is preserved. The smart cast to LoadingState.Loading needs a local value, so the new function keeps one.

The edge cases follow from the condition, which stays the same. Any state other than LoadingState.Loading shows no spinner, both before loading starts and after it ends. A new url still recomposes OpenWebView, which is right, since the state has to learn about it. A change in the Scaffold padding still reaches both the spinner and the WebView, because both modifiers are built from values. The header comment becomes false once the read moves, so it has to name LoadingIndicator as the reader. The signature of OpenWebView is untouched, and the only new import is WebViewState from the library already in use.

A test should pin down two things. The first is behaviour: the spinner is present with the current progress during loading and absent otherwise. The second is scope: going from 0.25 to 0.5 must not compose the Scaffold content again, which a counter in a SideEffect could show. The library probably does not let outside code set loadingState, so such a test would likely have to load a real page. A comment beside the read is therefore worthwhile, so that nobody hoists it back for tidiness.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page full screen under a titled top bar, with a progress spinner while the page
- * loads. OpenWebView remembers a web view state for the given url and reads its loading state, so
- * the screen recomposes as loading goes on. The Scaffold passes its content padding to both the
+ * loads. OpenWebView remembers a web view state for the given url. LoadingIndicator alone reads its
+ * loading state, so only the spinner recomposes during a load. Scaffold's padding goes to both the
  * spinner box and the WebView, so neither sits under the top bar. TopBarContent turns a tap on the
  * navigation arrow into a call to onBackPress.
  */
@@ -23,6 +23,7 @@
 
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBarDataProperties
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBar
@@ -34,7 +35,6 @@
     // remember keeps this same state across recompositions, and the state loads url exactly as it
     // is passed in.
     val state = rememberWebViewState(url)
-    val loadingState = state.loadingState
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -43,24 +43,12 @@
         },
         containerColor = RColor.BACKGROUND.color,
         content = { values ->
-            if (loadingState is LoadingState.Loading) {
-                // The spinner is composed only while the page is loading, and progress is the load
-                // fraction from 0 to 1, so a half-loaded page shows 0.5.
-                Box(
-                    modifier =
-                    Modifier
-                        .padding(values)
-                        .fillMaxSize(),
-                ) {
-                    CircularProgressIndicator(
-                        progress = loadingState.progress,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        color = RColor.PRIMARY.color,
-                    )
-                }
-            }
+            LoadingIndicator(
+                state = state,
+                modifier = Modifier
+                    .padding(values)
+                    .fillMaxSize(),
+            )
             WebView(
                 state = state,
                 modifier =
@@ -79,6 +67,26 @@
             )
         },
     )
+}
+
+@Composable
+private fun LoadingIndicator(state: WebViewState, modifier: Modifier = Modifier) {
+    // loadingState changes with every progress update. Reading it here, and not in OpenWebView,
+    // keeps those updates from recomposing the Scaffold and the WebView.
+    val loadingState = state.loadingState
+    if (loadingState is LoadingState.Loading) {
+        // The spinner is composed only while the page is loading, and progress is the load
+        // fraction from 0 to 1, so a half-loaded page shows 0.5.
+        Box(modifier = modifier) {
+            CircularProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.Center),
+                color = RColor.PRIMARY.color,
+            )
+        }
+    }
 }
 
 @Composable
